The template editor can tell that a template has been edited, but it cannot take the edits back. A user who has changed the name, the instruments and a few switches has to restore each one from memory or leave the editor. Please let the editor return all edited fields to the values the template was loaded with, in one step. Also let it observe whether there is currently anything to undo, for both new and existing templates. The rules for when saving is offered must stay exactly as they are.

The view model already knows everything an undo needs. The condition in `hasChanges` compares `templateName`, `enabled`, `changed`, `visible`, `expanded`, `selected` and `items` with the fields of `initialState.value`, so the loaded values are still held while the user edits. They are only used for that comparison, though. `updateDirtyState` writes the answer into `saving`, and nothing here writes the loaded values back. A view that wants an undo would have to copy the fields itself and keep its list in step with the one in `hasChanges`.

I want a `resetToInitialState` function in the view model, and a LiveData that says whether calling it would do anything. `saving` cannot serve that second purpose. The condition requires a non-null `templateId`, and the comment above it says that a new template passing the earlier checks counts as changed even if every field equals its initial value. That is right for a save button and wrong for an undo button, so I add `resettable` with a read-only `resettableState`, following the pattern of `saving` and `savingState`.

Both answers should rest on the same field comparison, so I move it into a private `differsFromInitialState`. It returns false while `initialState.value` is null and otherwise is true as soon as one of the seven fields differs. `hasChanges` then asks for a non-null `templateId` and no difference, which is the same condition as today: seven equalities joined by "and" are the negation of seven inequalities joined by "or". The fragment calls `hasChanges` and returns early when it is false, so that result must not shift.

Take an existing template loaded with the name "Scalping" and `visible` false, where the user renames it to "Swing" and turns `visible` on. Today `updateDirtyState` puts true into `saving`, and it becomes false again once the user has undone both changes by hand. With the new code `resettable` becomes true as well, and one call to `resetToInitialState` restores "Scalping" and false, after which both LiveData hold false. Now take a new template, with a null `templateId`, that passes the earlier checks with its loaded values. `saving` is true for it today and remains so, while `resettable` is false until a field really differs.

The reset assigns `value` directly instead of posting. It ends with `updateDirtyState`, which reads the same fields at once, and a posted value would probably not have arrived by then, so the dirty state would be computed from the old edits. The price is that the function belongs on the main thread, which suits a click handler, and its comment says so. Recomputing once at the end also means `saving` and `resettable` are judged on the complete set of restored values.

Assigning the flags will probably make the views update their switches, and the fragment's checked-change listener passes the new state to `setFlag`. By then the flag already holds that value, so the echo should change nothing. `templateName` is a plain property without LiveData, so a text field does not follow the reset by itself. I state that in the comment instead of turning the name into LiveData, because that would alter a property other code may assign to.

The reset covers exactly the seven compared fields. `loading`, `selectedTab` and `active` take no part in the comparison, so restoring them would move things that `resettable` never reports. Before the initial state arrives there is nothing to return to, so the function does nothing and `resettable` stays false. The existing rule that callers invoke `updateDirtyState` themselves after changing `templateName` or `items` now applies to `resettable` too, and I extend the comment there.

A test should load an existing template, change the name, the items and every compared flag, call `updateDirtyState`, and expect `resettable` to be true. After the reset it should expect all seven loaded values back, with `saving` and `resettable` false. A second case should use a null `templateId` with a non-empty loaded name and check that `saving` is true while `resettable` is false. A third should call the reset before the initial state arrives and see no field change.

@@ -3,7 +3,8 @@
  * initial state from the input data and publishes each field through LiveData. The companion is
  * the ViewModel factory, so one of its get calls must store the input data before the provider
  * creates an instance. Views change boolean flags through setFlag, which recomputes hasChanges and
- * writes the result into saving.
+ * writes the result into saving. resetToInitialState puts the edited fields back to the values
+ * they were loaded with.
  */
 package com.quavenor.charttools.templates
 
@@ -85,6 +86,11 @@
     val saving = LiveValue(false)
     val savingState: LiveData<Boolean>
         get() = saving
+
+    /** True while an edited field differs from its initial value, for new templates as well. */
+    val resettable = LiveValue(false)
+    val resettableState: LiveData<Boolean>
+        get() = resettable
 
     val selectedTab = LiveValue(1)
     val selectedTabState: LiveData<Int>
@@ -165,15 +171,7 @@
         // Only an existing template (non-null templateId) can count as unchanged. A new template
         // that passes the checks above is reported as changed even if every field still equals its
         // initial value.
-        if (templateId != null &&
-            templateName == initialState.value!!.name &&
-            enabled.value == initialState.value!!.enabled &&
-            changed.value == initialState.value!!.changed &&
-            visible.value == initialState.value!!.visible &&
-            expanded.value == initialState.value!!.expanded &&
-            selected.value == initialState.value!!.selected &&
-            items.value == initialState.value!!.items
-        ) {
+        if (templateId != null && !differsFromInitialState()) {
             return false
         }
         return true
@@ -193,9 +191,38 @@
     /**
      * Changes to templateName or items do not trigger this, so callers must call it themselves.
      * Example: renaming an existing template sets saving to true, and renaming it back sets it to
-     * false.
+     * false. The same call keeps resettable up to date.
      */
     fun updateDirtyState() {
         saving.updateValue(hasChanges())
+        resettable.updateValue(differsFromInitialState())
+    }
+
+    /**
+     * Restores the name, items and flags that hasChanges compares; does nothing before the initial
+     * state arrives. Call it on the main thread. templateName is a plain property, so a view that
+     * shows it must read it again afterwards.
+     */
+    fun resetToInitialState() {
+        val initial = initialState.value ?: return
+        templateName = initial.name
+        items.value = initial.items
+        enabled.value = initial.enabled
+        changed.value = initial.changed
+        visible.value = initial.visible
+        expanded.value = initial.expanded
+        selected.value = initial.selected
+        updateDirtyState()
+    }
+
+    private fun differsFromInitialState(): Boolean {
+        val initial = initialState.value ?: return false
+        return templateName != initial.name ||
+            enabled.value != initial.enabled ||
+            changed.value != initial.changed ||
+            visible.value != initial.visible ||
+            expanded.value != initial.expanded ||
+            selected.value != initial.selected ||
+            items.value != initial.items
     }
 }
